The compact branch of LineRecord.readData is hard to check against the stored format. Four nearly identical if/else blocks decide which coordinates are read, the header is asked twice whether z values exist, and every flag test is phrased as "equals zero, then false, else true". One slip there would misalign everything read afterwards. Please restructure it so that the order of stored values and the fallback for each omitted end coordinate can be seen at a glance. The bytes consumed, the resulting lines and the public flag queries must stay exactly as they are.

The job of this record is to turn a flag byte and a run of doubles into a line. When header.hasFlagBit5() holds, readData does that inline: it reads x1 and y1, perhaps z1, and then works through x2, y2 and z2, each of which may or may not be in the stream. Otherwise it hands over to ArrayCodec.readLine. The second route is one call, while the first takes up most of the method.

The trouble with the compact branch is not a wrong result. As far as I can follow it, it decodes correctly. The trouble is how much has to be read to be convinced of that. The single rule "if the bit is set, read a double, otherwise reuse the start" is written out three times with different variables, and the z version is nested in a second check of header.hasFlagBit6(). A swapped variable in one copy, say y2 falling back to x1, would compile and look plausible.

That risk matters more here than in ordinary code because the format has no padding for omitted values. If the branch reads one double too many or too few, super.readData, which takes the same source afterwards, starts at the wrong position. The damage would then show up somewhere other than where the mistake was made, so I want the order of reads to be obvious.

The flag tests add to the noise. Each predicate compares the masked value with zero and then maps true to false and false to true through a conditional expression. The answer is right, but the reader has to invert it mentally each time. Three of these predicates, hasFlagBit1, hasFlagBit2 and hasFlagBit4, are private and exist only to serve the three end coordinate blocks.

I therefore split along the rule itself. readData keeps the choice between the two encodings and delegates the compact one to readCompactLine. That method reads the start point, then the end point, then calls line.setLine. A small readEndCoordinate holds the one rule for optional values: given a flag and a start value, it either reads a double or returns the start. Each end coordinate becomes a single line on which the flag and its fallback stand next to each other, which is exactly the pairing that needs checking.

I considered looping over an array of three coordinates with a shifted mask. It would be shorter still, but x, y and z are not quite alike: z has the extra header condition, and setLine wants six separate arguments. The loop would need a special case for its last round and an unpacking step at the end. Named locals in stream order read better and stay close to what is there now.

I pass the z decision into the helper as a boolean, hasZ, rather than passing the header. The helper needs only that one fact, and it is then settled once for both z1 and z2. This does mean header.hasFlagBit6() is asked before the first coordinate is read and once instead of twice. The name suggests a plain query on an already decoded header, so I expect no effect, but it is worth confirming that it does not touch the stream.

Take a first example with header bit five set, bit six clear, flags 0x01 and the doubles 10, 10, 90. The present code reads x1 = 10 and y1 = 10, sets z1 to 0, reads x2 = 90, copies y2 = 10 and sets z2 to 0. With the new structure hasZ is false, so z1 is 0, readEndCoordinate reads 90 for x2 because flagBit1 is set, and returns y1 = 10 for y2 because flagBit2 is clear. Both give a line from (10, 10, 0) to (90, 10, 0) after three doubles.

For a second example, keep bit five, set bit six as well, and use flags 0x06 with the doubles 5, 7, 2, 9, 4. Today x1 = 5, y1 = 7 and z1 = 2 are read, x2 falls back to 5, and y2 = 9 and z2 = 4 are read. The new path gives the same end point (5, 9, 4) and consumes the same five doubles, since Java evaluates the three local declarations in the order in which they are written.

The case most easily broken is flag 0x04 together with a header whose bit six is clear. The present code never looks at hasFlagBit4 then, and z2 simply becomes 0. The conditional on hasZ has to stay outside the call to readEndCoordinate so that no extra double is read. With flags 0x04 and the doubles 3 and 8, the line must start and end at (3, 8, 0), and the next read must belong to the superclass. I state this in the comment on the helper.

For the flag tests I use one private method, isLineFlagSet, which returns whether the masked value is nonzero. Sign extension of the flag byte does no harm: flags of 0x81 become a negative int, but masking with 0x01 still leaves 1. The public hasIndex, hasFlagBit8 and hasFlagBit16 keep their names and answers and merely delegate. They have to stay, because the display list code asks all three. The private predicates for bits one, two and four go, since readEndCoordinate takes the masks directly.

The explanations should move along with the code. The note that end coordinates are stored only when they differ from the start belongs with the constants for those three bits, and the worked example with flags 0x01 belongs with the method that decodes it. I leave the assignment of flags where it is, ahead of the coordinates, because the end coordinate reads depend on it.

A test should feed readData from a byte array and cover all eight combinations of the three low bits, with header bit six both set and clear, using six distinct coordinate values so that a swapped fallback cannot go unnoticed. Besides the line, it should check how much of the input is left, which probably needs allowance for whatever the superclass reads. One case through ArrayCodec would confirm that the choice of encoding still follows header bit five.

@@ -16,6 +16,8 @@
 
 public class LineRecord extends MetaRecord {
 
+	// Bits one, two and four say that the compact encoding stores an end x, y or z. A clear bit
+	// means that the end coordinate equals the start and is omitted.
 	private static final byte flagBit1 = (byte) 0x01;
 	private static final byte flagBit2 = (byte) 0x02;
 	private static final byte flagBit4 = (byte) 0x04;
@@ -31,43 +33,7 @@
 		flags = source.readByte();
 
 		if (header.hasFlagBit5()) {
-			// end coordinates are only stored when they differ from the start
-			double x1 = source.readDouble();
-			double y1 = source.readDouble();
-			double z1;
-			// Without header bit six no z values are stored, and both z coordinates become zero.
-			if (header.hasFlagBit6()) {
-				z1 = source.readDouble();
-			} else {
-				z1 = 0;
-			}
-			double x2, y2, z2;
-
-			// Flag bit 0x01 means an end x is stored. With flags 0x01 and header bit six clear,
-			// the stream holds x1, y1 and x2, and y2 is copied from y1.
-			if (hasFlagBit1()) {
-				x2 = source.readDouble();
-			} else {
-				x2 = x1;
-			}
-
-			if (hasFlagBit2()) {
-				y2 = source.readDouble();
-			} else {
-				y2 = y1;
-			}
-
-			if (header.hasFlagBit6()) {
-				if (hasFlagBit4()) {
-					z2 = source.readDouble();
-				} else {
-					z2 = z1;
-				}
-			} else {
-				z2 = 0;
-			}
-
-			line.setLine(x1, y1, z1, x2, y2, z2);
+			readCompactLine(source, header.hasFlagBit6());
 		} else {
 			ArrayCodec.readLine(source, line);
 		}
@@ -75,29 +41,48 @@
 		super.readData(source, header);
 	}
 
-	private boolean hasFlagBit1() {
-		return 0 == (flags & flagBit1) ? false : true;
+	/**
+	 * Reads the start point, then those end coordinates whose flag bit is set, in x, y, z order.
+	 * Without hasZ no z values are stored: flagBit4 is ignored and both z coordinates become zero.
+	 * With flags 0x01 and no z values, the stream holds x1, y1 and x2, and y2 is copied from y1.
+	 */
+	private void readCompactLine(DataInput source, boolean hasZ)
+			throws IOException {
+		double x1 = source.readDouble();
+		double y1 = source.readDouble();
+		double z1 = hasZ ? source.readDouble() : 0;
+
+		double x2 = readEndCoordinate(source, flagBit1, x1);
+		double y2 = readEndCoordinate(source, flagBit2, y1);
+		double z2 = hasZ ? readEndCoordinate(source, flagBit4, z1) : 0;
+
+		line.setLine(x1, y1, z1, x2, y2, z2);
 	}
 
-	private boolean hasFlagBit2() {
-		return 0 == (flags & flagBit2) ? false : true;
+	/**
+	 * Reads an end coordinate if its flag bit is set. Otherwise nothing is read and the start
+	 * coordinate is returned.
+	 */
+	private double readEndCoordinate(DataInput source, byte flag, double start)
+			throws IOException {
+		return isLineFlagSet(flag) ? source.readDouble() : start;
 	}
 
-	private boolean hasFlagBit4() {
-		return 0 == (flags & flagBit4) ? false : true;
+	private boolean isLineFlagSet(byte flag) {
+		return 0 != (flags & flag);
 	}
 
 	@Override
 	public boolean hasIndex() {
-		return 0 == (flags & flagBit32) ? false : true;
+		return isLineFlagSet(flagBit32);
 	}
 
 	public boolean hasFlagBit8() {
-		return 0 == (flags & flagBit8) ? false : true;
+		return isLineFlagSet(flagBit8);
 	}
 
 	public boolean hasFlagBit16() {
-		return 0 == (flags & flagBit16) ? false : true;
+		return isLineFlagSet(flagBit16);
 	}
 
 	public PAN_Line getLine() {
